On the player feed screen, pulling to refresh wipes the list before the request is even sent. If that refresh fails, for example on a flaky connection, every post the user had already scrolled through disappears and the error view takes over. The same happens after a block or a reload triggered by another screen. The screen should keep showing the posts it already has until fresh data actually arrives, replace them only on success, and leave load-more paging where it was when a refresh fails. The first load with nothing on screen should behave as it does now.

Today the refresh listener clears `data`, tells the adapter to redraw, sets `pageNum` back to 1 and only then calls `getData(REFRESH)`. The inline comment says it outright: the success branch only appends, so a failed refresh leaves the list empty. The failure branch then calls `updateEmptyOrNetErrorView(false, ...)`. With no rows left, that can only mean the empty or error view replaces everything the user was reading. Clearing before the request also makes the list blank out for the whole length of the request, even when the refresh does succeed.

The fix is to hold on to the current rows and page until the first page comes back. The cleanest way I see is to stop touching `data` and `pageNum` in `onRefresh`, and let `getData` decide what to send from `refreshType`. A refresh always asks for "pn" 1 whatever `pageNum` holds. A load-more keeps asking for `pageNum`. In the success branch a refresh first clears `data` and sets `pageNum` to 1, then the usual `addAll` and notify run. The `setEnableLoadMore(data.size() >= pageSize * pageNum)` check after that sees exactly the values it saw before.

I considered an alternative that the structure also suggests: keep clearing in `onRefresh`, but copy the rows and the old `pageNum` into extra fields and restore them on failure. That needs two more pieces of state and still blanks the list while the request runs. Sending page 1 explicitly and committing only on success keeps a single source of truth, and the rollback on failure is simply doing nothing. That matches how load-more already works: it moves `pageNum` forward and undoes it on failure, without ever touching the rows.

On failure, a refresh that still has rows should not call `updateEmptyOrNetErrorView`. Passing `false` there would switch to the empty or error view over posts that are still valid. So the REFRESH failure path returns early when `data` is not empty, after `finishRefresh()` has already stopped the spinner. When `data` is empty, as with the first `getData(REFRESH)` from `init` or the retry tap on the error view, the branch falls through to the same `updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE))` call as now, so that path does not change. A load-more failure also does not change: it still decrements `pageNum` and updates the view exactly as before. The callback base class probably already shows the server or network message, so I am not adding a toast of my own, though that still has to be checked if the silent keep turns out to feel unclear.

A worked example with `pageSize` 5: the user has loaded three full pages, so `data` holds 15 rows and `pageNum` is 3. They pull to refresh and the request fails. Under the present lines the list goes to 0 rows and `pageNum` is 1, the error view appears, and the next load-more would ask for page 2 of an empty list. Under the new lines the 15 rows stay, `pageNum` stays 3, no error view is shown, and the next load-more asks for page 4. If the refresh instead succeeds with 5 rows, both versions end with 5 rows, `pageNum` 1 and load-more enabled because 5 >= 5 * 1. The only difference is that the old rows stay on screen while the request is in flight.

The edge cases are the other callers of `autoRefresh`. A successful block and the events with message 1 or 3 all go through the same listener. If such a refresh fails, the old rows, including a just-blocked user's posts, stay until the next successful refresh. I think that is preferable to showing nothing. Like and follow events that arrive while a refresh is in flight still update the old rows in place, and those rows are then replaced on success, which is harmless.

Several comments become false and have to change: the `pageNum` field doc, which says it is reset to 1 on refresh; the comment in `onRefresh`; the `getData` doc, which says results are appended; and the success-branch comment, which says a refresh has already cleared the list. No caller is affected. The `startActivity` overloads and the extras stay as they are, and the request keys and values sent to the server do not change, apart from "pn" being pinned to 1 for a refresh, which is what it already was.

A test should pin down three things. After a failed refresh, the row count and the next "pn" sent by load-more are unchanged. A successful refresh from page 3 sends "pn" 1 and leaves only the returned rows. A failed first load with an empty list still shows the error view.

@@ -60,8 +60,9 @@
 public class MyMovementActivity extends BaseActivity {
     private ActivityMyMovementBinding binding;
     /**
-     * 1-based page index sent as "pn". It is incremented before a load-more request, decremented
-     * again if that request fails, and reset to 1 on refresh.
+     * 1-based index of the last page loaded into data, sent as "pn" by load-more. It is
+     * incremented before a load-more request, decremented again if that request fails, and reset
+     * to 1 only when a refresh succeeds, so a failed refresh keeps the rows and page it had.
      */
     private int pageNum = 1;
     /**
@@ -143,11 +144,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and redrawn before the request, so getData's success branch
-                // only appends. A failed refresh therefore leaves the list empty.
-                data.clear();
-                dynamicAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The current rows and page stay until the first page arrives. getData's success
+                // branch replaces them, and a failed refresh leaves them as they were.
                 getData(REFRESH);
             }
         });
@@ -425,21 +423,26 @@
     }
 
     /**
-     * Requests one page of posts of list type 4 for playerId, then appends the result to data.
+     * Requests one page of posts of list type 4 for playerId. A refresh always asks for page 1 and
+     * replaces data on success; a load-more asks for pageNum and appends to data.
      */
     private void getData(int refreshType) {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicListType", 4);
         map.put("playerId", playerId);
-        map.put("pn", pageNum);
+        map.put("pn", refreshType == REFRESH ? 1 : pageNum);
         map.put("count", pageSize);
         HttpUtil.getDefault(UrlService.class)
                 .findDynamicList(map).compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<PlayerCircleNewsBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<PlayerCircleNewsBean> result) {
-                        // Results are appended because a refresh has already cleared the list, so
-                        // a null or empty page adds nothing.
+                        // A refresh drops the old rows only now that the first page has arrived,
+                        // and moves back to page 1. A null or empty page adds nothing.
+                        if (refreshType == REFRESH) {
+                            data.clear();
+                            pageNum = 1;
+                        }
                         if (!StringUtil.isEmpty(result)) {
                             data.addAll(result);
                         }
@@ -470,6 +473,11 @@
                             pageNum--;
                             binding.refresh.finishLoadMore();
                         }
+                        // A failed refresh that still has rows keeps showing them instead of the
+                        // empty or error view.
+                        if (refreshType == REFRESH && !data.isEmpty()) {
+                            return;
+                        }
                         // The second argument is false only when the code equals
                         // Api.NET_ERROR_CODE.
                         updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
